The screen lock settings test is hard to follow because it repeats its plumbing. Starting an activity from a captured intent, letting the main looper settle, finding the attached sheets, reading the PIN sheet's title and finding the timeout row are each written out in full wherever they are needed, so the PIN and timeout steps are buried in long lines. Each of these should be expressed once, leaving the test to read as the sequence of user actions it checks. Every present check must stay exactly as strict, including the requirement that the lock screen shows a single sheet.

The test itself is sound; the trouble is how much machinery sits in its lines. It walks through creating a PIN, choosing a timeout and meeting the lock screen, but a reader has to get past fragment manager chains, looper calls and activity controllers to see that. I want the story to stay in the test body and the machinery to move beside the helpers that already exist, row, sheet and type.

The clearest repetition is the search for dialog fragments. The sheet helper filters supportFragmentManager.fragments for DialogFragment, and the lock screen part writes the same filter out twice more, once for the first lock activity and once for the recreated one. The three differ only in what they do with the result: sheet takes lastOrNull and tolerates absence, while the lock screen uses single and insists on exactly one.

That difference decides the shape of the solution. The tempting shortcut is to widen sheet to accept any activity and use it for the lock screen too, but that would loosen the test. Suppose recreation left two PIN sheets attached. Today single throws and the test fails; through lastOrNull the newer sheet would be picked and the right PIN typed into it, and the duplicate would go unnoticed. So I share only the filtering, in a function called sheets, and leave the choice between lastOrNull and single to its callers.

For the lock screen I add lockPin, which takes the single sheet, insists on its dialog and returns the EditText for R.id.pinView. The comment explaining why single matters moves there, since that is where the rule now lives. Both the first lock activity and the turned one go through it, so the recreated screen is held to the same rule as before. The sheets function takes a FragmentActivity, because the settings screen and the lock screen are different classes and all it needs from either is supportFragmentManager.

Starting activities is the next repeated piece. The hub, the settings screen and the lock screen are each built with Robolectric.buildActivity, a class and an intent, followed by setup. I put that in launch, with a reified type parameter so that a call names the activity once. It returns the ActivityController instead of the activity, because the lock screen part keeps its controller in order to call recreate later; the other two call get on it straight away, just as they do now.

I have launch accept an Intent and not the activity that started it. The hub and the settings screen both pass Host.nextStarted of some activity directly, so folding that call in as well looks attractive. The lock screen does not fit, though: its intent is held in lockIntent, because the test first asserts that its component is SecurityLockActivity. Taking the intent serves all three places and leaves that assertion where it is, ahead of the build.

The main looper is idled in three places, each spelling out android.os.Looper in full. A small idle function covers them, with Looper imported like the other Android classes. What matters is that it is called at the same moments: after a PIN is typed into the settings sheet, after the unlock button is clicked, and after the lock activity is recreated. I do not add a call after the wrong PIN is entered on the lock screen. The test reads the field immediately there, and idling first would quietly accept a field that is emptied later than it is today.

Opening a sheet also follows one pattern twice: click a row, then wait until a certain view in the sheet is shown. It happens for the PIN row with R.id.pinView and for the timeout row with R.id.timeoutImmediate. The new openSheet does both steps in that order. The row is passed as a non-null View, so the callers keep their !! and a missing row still fails before any waiting begins.

Inside openSheet the view is looked up as a plain View, where the present waits ask for an EditText and a TextView. Only isShown is read during the wait, so the narrower type adds nothing to it. The types are still demanded by the very next use: type fetches the PIN field as an EditText, and the click on the immediate choice fetches a TextView. A view of the wrong class would therefore still break the test.

The timeout row's id appears four times, for the absence check, the wait for its arrival, the click and the summary. I give it a timeoutRow function built on row, which keeps returning null when the row is not in the layout. That null is what the test relies on before the PIN exists, so the function must not insist on a result. The sheet's title is read twice with the same long chain, and pinTitle takes that over, keeping the !! so that a missing title remains a failure and does not turn into a comparison with null.

Following the values through shows that nothing shifts. After "1234" the test expects "Verify your PIN"; today it reads createPinTitle through sheet and text.toString, and with pinTitle it reads the same view by the same route. After "9999" it expects "Create a PIN" in the same way, and assertEquals with null then checks the timeout row through timeoutRow, which asks the layout for the same id.

On the lock screen, "1357" goes into the field that lockPin returns, and the test then expects an empty string from that same entry object. I keep it in a local variable for this reason: asking for the field again before the check could find a different view if the sheet had been replaced, and that would be a different assertion. After recreate, lockPin is called on the turned activity and receives "2468", and the wait for MainActivity still watches the original lock activity as it does now.

No new test is called for, since this is the test and its coverage does not change. What I need to hold on to is the strictness: the expected titles and summary, the null timeout row, the single sheet before and after the turn, and the emptied field. The new code needs imports for Activity, Intent, Looper, FragmentActivity and ActivityController, all from libraries the test already leans on. The helpers are private, so nothing outside the class is affected.

@@ -7,8 +7,11 @@
  */
 package com.valtarel.me.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.valtarel.me.R
 import com.valtarel.me.main.MainActivity
 import com.valtarel.me.security.ui.SecurityLockActivity
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -49,6 +54,10 @@
     @Before fun setUp() = Host.pointAppAtServer()
     @After fun tearDown() = Host.reset()
 
+    /** Builds the activity [intent] was meant to start, and brings it to the front. */
+    private inline fun <reified T : Activity> launch(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
     private fun openScreenLock(): SecuritySettingsActivity {
         // A phone with no fingerprint or face unlock: the screen offers the PIN.
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -57,10 +66,10 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         val main = Host.openMain()
         shadowOf(main).clickMenuItem(R.id.setting)
-        val hub = Robolectric.buildActivity(WFComposeSettingsActivity::class.java, Host.nextStarted(main)).setup().get()
+        val hub = launch<WFComposeSettingsActivity>(Host.nextStarted(main)).get()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Screen lock"))
         compose.onNodeWithText("Screen lock").performClick()
-        return Robolectric.buildActivity(SecuritySettingsActivity::class.java, Host.nextStarted(hub)).setup().get()
+        return launch<SecuritySettingsActivity>(Host.nextStarted(hub)).get()
     }
 
     /**
@@ -69,58 +78,81 @@
      */
     private fun row(screen: SecuritySettingsActivity, id: Int): View? = screen.findViewById(id)
 
+    /** The row that sets the lock timeout, or null while it is hidden. */
+    private fun timeoutRow(screen: SecuritySettingsActivity): View? = row(screen, R.id.timeout_select_preference)
+
+    /** The dialog fragments attached to [screen], in the fragment manager's order. */
+    private fun sheets(screen: FragmentActivity): List<DialogFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     /** A view of the security bottom sheet the screen shows. */
     private fun <T : View> sheet(screen: SecuritySettingsActivity, id: Int): T? =
-        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.findViewById(id)
+        sheets(screen).lastOrNull()?.dialog?.findViewById(id)
+
+    /** Clicks [row] and waits until the view [id] of the sheet it opens is shown. */
+    private fun openSheet(screen: SecuritySettingsActivity, row: View, id: Int) {
+        row.performClick()
+        Host.waitFor { sheet<View>(screen, id)?.isShown == true }
+    }
+
+    /** The title of the PIN sheet, which tells the step it is at. */
+    private fun pinTitle(screen: SecuritySettingsActivity): String =
+        sheet<TextView>(screen, R.id.createPinTitle)!!.text.toString()
+
+    /**
+     * The PIN field of the lock screen's sheet. single() fails unless exactly one dialog fragment,
+     * the PIN sheet, is attached.
+     */
+    private fun lockPin(lock: SecurityLockActivity): EditText =
+        sheets(lock).single().dialog!!.findViewById<EditText>(R.id.pinView)
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun type(screen: SecuritySettingsActivity, pin: String) {
         sheet<EditText>(screen, R.id.pinView)!!.setText(pin)
         // Idling the main looper lets the sheet react to the entry, for example by moving to the
         // verify step.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
     }
 
     @Test
     fun pinAndTimeoutAreSetThenTheAppAsksForThePin() {
         val screen = openScreenLock()
-        row(screen, R.id.enable_pin_preference)!!.performClick()
-        Host.waitFor { sheet<EditText>(screen, R.id.pinView)?.isShown == true }
+        openSheet(screen, row(screen, R.id.enable_pin_preference)!!, R.id.pinView)
         // A first entry moves the sheet on to verification.
         type(screen, "1234")
-        assertEquals("Verify your PIN", sheet<TextView>(screen, R.id.createPinTitle)!!.text.toString())
+        assertEquals("Verify your PIN", pinTitle(screen))
         // A PIN that does not match sends the sheet back to creating one.
         type(screen, "9999")
-        assertEquals("Create a PIN", sheet<TextView>(screen, R.id.createPinTitle)!!.text.toString())
+        assertEquals("Create a PIN", pinTitle(screen))
         // The timeout row stays hidden until a PIN has been set.
-        assertEquals(null, row(screen, R.id.timeout_select_preference))
+        assertEquals(null, timeoutRow(screen))
 
         // Entering the same PIN twice completes creation.
         type(screen, "2468")
         type(screen, "2468")
-        Host.waitFor { row(screen, R.id.timeout_select_preference) != null }
-        row(screen, R.id.timeout_select_preference)!!.performClick()
-        Host.waitFor { sheet<TextView>(screen, R.id.timeoutImmediate)?.isShown == true }
+        Host.waitFor { timeoutRow(screen) != null }
+        openSheet(screen, timeoutRow(screen)!!, R.id.timeoutImmediate)
         sheet<TextView>(screen, R.id.timeoutImmediate)!!.performClick()
         sheet<View>(screen, R.id.timeoutSave)!!.performClick()
         // The row's summary shows the saved choice once the screen has updated.
-        Host.waitFor { row(screen, R.id.timeout_select_preference)?.findViewById<TextView>(R.id.summary_blue)?.text == "Immediately" }
+        Host.waitFor { timeoutRow(screen)?.findViewById<TextView>(R.id.summary_blue)?.text == "Immediately" }
 
         // Back from the background, the splash asks for the PIN; a wrong one is refused.
         val lockIntent = Host.nextStarted(Host.relaunch())
         assertEquals(SecurityLockActivity::class.java.name, lockIntent.component?.className)
-        val lockScreen = Robolectric.buildActivity(SecurityLockActivity::class.java, lockIntent).setup()
+        val lockScreen = launch<SecurityLockActivity>(lockIntent)
         val lock = lockScreen.get()
         lock.findViewById<View>(R.id.securityUnlockButton).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single() fails unless exactly one dialog fragment, the PIN sheet, is attached.
-        val entry = lock.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.findViewById<EditText>(R.id.pinView)
+        idle()
+        val entry = lockPin(lock)
         entry.setText("1357")
         // A wrong PIN is refused, and the field is emptied.
         assertEquals("", entry.text.toString())
         // Turned while the PIN is asked: the sheet comes back, and the right PIN still unlocks.
         val turned = lockScreen.recreate().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        turned.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.findViewById<EditText>(R.id.pinView).setText("2468")
+        idle()
+        lockPin(turned).setText("2468")
         // Unlocking is detected as MainActivity being started.
         Host.waitFor { shadowOf(lock).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
